The result history tests repeat the same steps by hand in every test. Each market is seeded with its time typed twice. The date picker is opened and moved to a day in two places. Each row's name and result are checked with a pair of asserts. The late-reply check is written out once for starline and again for jackpot. This makes the intent hard to read, and a drift between copies could go unnoticed. The tests should say each step once. The rows after a date change should also be checked by market name, not just by result.

This test class checks two screens that list markets with a result for a chosen date. Almost every test builds its fixture and drives the screen with the same few moves, spelled out by hand each time. Every market seed passes the same time string twice, once as market_name and once as open_time_formatted. Eight seeds follow that pattern: three starline markets in the first test, three jackpot markets in the second, and one of each in the race test. Nothing in these tests ever gives a market a name that differs from its open time, so the duplicated argument is noise. It is also a place where a typo could silently split the two fields.

Opening a screen is always the same two lines: build the activity with Robolectric's setup() and get(), then idle() so the first queries settle. That happens once in each of the first two tests and once in pickTwiceBeforeReplies.

The date picker has the same shape. The first test clicks the date label, casts ShadowDialog's latest dialog to DatePickerDialog, and calls updateDate(2026, 11, 13) under a comment explaining that 11 means December. pickTwiceBeforeReplies does the same inside its loop with the day as a variable.

The two places confirm the choice differently, and on purpose. The first test clicks the positive button and then idles. The race helper calls picker.onClick directly, and its comment says this keeps the query for the 13th pending when the 14th is chosen. So the shared step has to stop at "open the picker on this day" and hand back the dialog. Each caller keeps its own way of confirming. Folding the confirmation into the helper would either break the race setup or hide a difference that matters.

Row checks come in pairs. One assertEquals compares tvMarketName at a position and the next compares tvResult at the same position, four times across the first two tests. After the date change in the first test, only the two results are checked. That is weaker than the first half of the same test. A reordering of rows on the new date would pass as long as the stars and "237-2" landed in positions 0 and 1. Once there is a single check that takes position, market and result together, the post-pick assertions should use it too. That way the test also pins that 09:00 AM stays first and 11:00 AM second. I also want the row count asserted again after the pick, so a row appearing or vanishing on the new date is caught.

The race test runs the same three steps twice: pickTwiceBeforeReplies, then assertFalse that the stale result never appears in the recorded list, then assertEquals that the last entry is the placeholder. Only the screen class, the stale text and the placeholder differ. Starline passes "237-2" and "***-*". Jackpot passes "45" and "**".

I'll put those three steps behind one private check that takes the screen, the stale result and the placeholder. pickTwiceBeforeReplies stays as it is, returning the list, because its step-by-step recording is the heart of the race check. The new check sits right after it. Its assertFalse still carries shown.toString() as the message, so a failure still prints every intermediate state of row 0.

I considered splitting the race test into a starline test and a jackpot test. Its comment notes that the starline documents stay in place while the jackpot half runs. Splitting would change that fixture, and it is not needed to remove the duplication, so the single test stays. Only its repeated assertions are folded.

For the new helpers I'll use instance methods that call seed, idle, layout and text the way the file already does, since those probably come from StarlineTestBase as instance members. The market helper forwards to seed with the same varargs shape already used here: path, "market_name", time, "open_time_formatted", time. The month comment moves into the picker helper, where the 11 now lives.

No new imports are needed. Robolectric, ShadowDialog, DatePickerDialog, TextView, RecyclerView and DialogInterface are all still used. The idle() calls right after each build go away, because the opening helper performs them. The first test's later idle() after the button click stays, because it waits for the new date's query.

Two examples. Today the first test writes seed("starline_markets/s2", "market_name", "09:00 AM", "open_time_formatted", "09:00 AM"). Afterwards it writes market("starline_markets/s2", "09:00 AM") and produces the same document. Today opening the picker on the 13th is four lines ending in updateDate(2026, 11, 13), followed by a positive-button click. Afterwards it is pickerOn(date, 13) with the same click chained on. The dialog still receives year 2026, month index 11 and day 13, and the label still has to read "13/12/2026".

For the race, the starline half becomes assertLateReplyDropped(StarlineResultHistoryActivity.class, "237-2", "***-*"). It records the same list as before and fails exactly when the old lines would: if "237-2" appears anywhere, or if the last entry is not "***-*". One edge case is carried over unchanged. If the main looper were already idle after the two picks, the list would be empty and shown.get(-1) would throw, failing the test as it does today.

Every existing check survives with the same expected values. The post-pick part of the first test now additionally asserts the row count and both market names, which tightens it. The test method names stay as they are, and nothing outside this class depends on the new private helpers.

@@ -38,71 +38,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarlineResultHistoryTest extends StarlineTestBase {
 
+    /** Builds the screen and lets its first queries settle. */
+    private Activity open(Class<? extends Activity> screen) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Seeds a market at the given path whose name and open time are both the given time. */
+    private void market(String path, String time) {
+        seed(path, "market_name", time, "open_time_formatted", time);
+    }
+
+    /** Opens the picker from the date label and moves it to the given day of December 2026. */
+    private DatePickerDialog pickerOn(TextView date, int day) {
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 11 is December.
+        picker.updateDate(2026, 11, day);
+        return picker;
+    }
+
+    /** Checks the market name and result that a laid-out row shows. */
+    private void assertRow(RecyclerView rv, int position, String market, String result) {
+        assertEquals(market, text(rv, position, R.id.tvMarketName));
+        assertEquals(result, text(rv, position, R.id.tvResult));
+    }
+
     @Test
     public void starlineShowsTodaysResultsThenAPickedDate() {
         seed("users/" + USER, "blockedMarket", Arrays.asList("10:30 AM"));
-        seed("starline_markets/s1", "market_name", "11:00 AM", "open_time_formatted", "11:00 AM");
-        seed("starline_markets/s2", "market_name", "09:00 AM", "open_time_formatted", "09:00 AM");
-        seed("starline_markets/s3", "market_name", "10:30 AM", "open_time_formatted", "10:30 AM");
+        market("starline_markets/s1", "11:00 AM");
+        market("starline_markets/s2", "09:00 AM");
+        market("starline_markets/s3", "10:30 AM");
         // Only the 14th has a chart for 09:00 AM and only the 13th has one for 11:00 AM, so
         // switching dates swaps which row holds a result.
         seed("starline_markets/s2/winning_charts/2026-12-14", "aankdo_open", "140", "figure_open", "5");
         seed("starline_markets/s1/winning_charts/2026-12-13", "aankdo_open", "237", "figure_open", "2");
 
-        Activity a = Robolectric.buildActivity(StarlineResultHistoryActivity.class).setup().get();
-        idle();
+        Activity a = open(StarlineResultHistoryActivity.class);
         RecyclerView rv = layout(a.findViewById(R.id.rvResults));
         TextView date = a.findViewById(R.id.tvSelectedDate);
         // The screen opens on the clock's date, formatted dd/MM/yyyy.
         assertEquals("14/12/2026", date.getText().toString());
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("09:00 AM", text(rv, 0, R.id.tvMarketName));
-        assertEquals("140-5", text(rv, 0, R.id.tvResult));
-        assertEquals("11:00 AM", text(rv, 1, R.id.tvMarketName));
-        assertEquals("***-*", text(rv, 1, R.id.tvResult));
+        assertRow(rv, 0, "09:00 AM", "140-5");
+        assertRow(rv, 1, "11:00 AM", "***-*");
 
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 11 is December.
-        picker.updateDate(2026, 11, 13);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickerOn(date, 13).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Lays the list out again so the rows are rebound with the new date's results.
         layout(rv);
         assertEquals("13/12/2026", date.getText().toString());
-        assertEquals("***-*", text(rv, 0, R.id.tvResult));
-        assertEquals("237-2", text(rv, 1, R.id.tvResult));
+        // The same markets keep their order by time; only the results change with the date.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertRow(rv, 0, "09:00 AM", "***-*");
+        assertRow(rv, 1, "11:00 AM", "237-2");
     }
 
     @Test
     public void jackpotShowsJodiOrStars() {
         seed("users/" + USER, "blockedMarket", Arrays.asList("12:00 PM"));
-        seed("jackpot_markets/j1", "market_name", "01:00 PM", "open_time_formatted", "01:00 PM");
-        seed("jackpot_markets/j2", "market_name", "12:00 PM", "open_time_formatted", "12:00 PM");
-        seed("jackpot_markets/j3", "market_name", "10:00 AM", "open_time_formatted", "10:00 AM");
+        market("jackpot_markets/j1", "01:00 PM");
+        market("jackpot_markets/j2", "12:00 PM");
+        market("jackpot_markets/j3", "10:00 AM");
         // Only the 10:00 AM market has a jodi for the 14th, and 12:00 PM is blocked, leaving two
         // rows.
         seed("jackpot_markets/j3/winning_charts/2026-12-14", "jodi", "45");
 
-        Activity a = Robolectric.buildActivity(JackpotResultHistoryActivity.class).setup().get();
-        idle();
+        Activity a = open(JackpotResultHistoryActivity.class);
         RecyclerView rv = layout(a.findViewById(R.id.rvResults));
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("10:00 AM", text(rv, 0, R.id.tvMarketName));
-        assertEquals("45", text(rv, 0, R.id.tvResult));
-        assertEquals("01:00 PM", text(rv, 1, R.id.tvMarketName));
-        assertEquals("**", text(rv, 1, R.id.tvResult));
+        assertRow(rv, 0, "10:00 AM", "45");
+        assertRow(rv, 1, "01:00 PM", "**");
     }
 
     /** Picks the 13th, then the 14th before the replies arrive; returns each result row 0 shows meanwhile. */
     private List<String> pickTwiceBeforeReplies(Class<? extends Activity> screen) {
-        Activity a = Robolectric.buildActivity(screen).setup().get();
-        idle();
+        Activity a = open(screen);
         TextView date = a.findViewById(R.id.tvSelectedDate);
         for (int day : new int[] {13, 14}) {
-            date.performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2026, 11, day);
+            DatePickerDialog picker = pickerOn(date, day);
             // Confirms through the dialog's own click handler with no idle in between, so the
             // query for the 13th is still pending when the 14th is chosen.
             picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
@@ -124,22 +140,28 @@
         return shown;
     }
 
+    /**
+     * Picks the 13th and then the 14th before the replies arrive, and checks that row 0 never
+     * shows the 13th's result, not even for one task, and ends on the 14th's placeholder.
+     */
+    private void assertLateReplyDropped(
+            Class<? extends Activity> screen, String stale, String placeholder) {
+        List<String> shown = pickTwiceBeforeReplies(screen);
+        assertFalse(shown.toString(), shown.contains(stale));
+        assertEquals(placeholder, shown.get(shown.size() - 1));
+    }
+
     @Test
     public void aLateReplyForAnEarlierDateIsDropped() {
-        seed("starline_markets/s1", "market_name", "11:00 AM", "open_time_formatted", "11:00 AM");
+        market("starline_markets/s1", "11:00 AM");
         seed("starline_markets/s1/winning_charts/2026-12-13", "aankdo_open", "237", "figure_open", "2");
-        List<String> shown = pickTwiceBeforeReplies(StarlineResultHistoryActivity.class);
-        // The 13th's result must never show, not even for one task, and row 0 must end on the
-        // placeholder for the 14th, which has no chart.
-        assertFalse(shown.toString(), shown.contains("237-2"));
-        assertEquals("***-*", shown.get(shown.size() - 1));
+        // The 14th has no chart, so row 0 must end on the starline placeholder.
+        assertLateReplyDropped(StarlineResultHistoryActivity.class, "237-2", "***-*");
 
         // The starline documents stay in place; the jackpot screen reads its own collection, so
         // the same race is checked there.
-        seed("jackpot_markets/j1", "market_name", "01:00 PM", "open_time_formatted", "01:00 PM");
+        market("jackpot_markets/j1", "01:00 PM");
         seed("jackpot_markets/j1/winning_charts/2026-12-13", "jodi", "45");
-        shown = pickTwiceBeforeReplies(JackpotResultHistoryActivity.class);
-        assertFalse(shown.toString(), shown.contains("45"));
-        assertEquals("**", shown.get(shown.size() - 1));
+        assertLateReplyDropped(JackpotResultHistoryActivity.class, "45", "**");
     }
 }
